When the first page of the reward history fails to load, the list keeps showing its loading layout. Nothing tells the user that the request failed, and nothing in the list invites another try. A pull-to-refresh that then succeeds with no rows still leaves the loading layout up, so an empty history looks like one that never finishes.

A first-page failure should be stated in the list area, and tapping there should ask for the page again. Any successful answer, including a refresh, should end the loading appearance. Failures after a page has arrived should behave as they do now.

The list has two looks when it holds no rows, and both come from the adapter's empty view. While the widgets are set up, `view_loading` goes in as the empty view, and `setData` later replaces it with `view_empty`. That replacement is the only thing that ends the loading look on an empty list, so the screen depends on `setData` being the callback that answers first.

The error callbacks don't take part in this. `loadError` does something only when `historyAdapter.isLoading()` is true, and then it calls `loadMoreFail()`, which settles the load-more footer. `refreshError` only stops the spinner. Neither touches the empty view, so a failure before any page has arrived leaves the screen looking exactly as it did while the request was running.

Take a first request that fails and is reported through `loadError`. The list has 0 rows and no scroll has started a load-more, so `isLoading()` is probably false, and today the method returns having done nothing. The user keeps looking at `view_loading` for a request that is already over. If the same failure comes through `refreshError` instead, the spinner check finds nothing to stop and the result is identical.

The second gap is in `setRefresh`. Suppose the first request fails, the user pulls, and the refresh succeeds with 0 rows. The spinner stops and the footers come off, but the empty view is still `view_loading`, because only `setData` ever changes it. A good answer is then presented as an endless load. With 3 rows in that refresh the problem is hidden, since the rows cover the empty view.

Both gaps have the same cause: the fragment never records whether a first page has arrived. I want that as an explicit value, `listState`, which is loading, loaded or failed, and one method, `showListState`, that stores it and picks the matching empty view. A lone boolean for "arrived" would decide when a failure counts, but it wouldn't tell `onRefresh` whether the failure message is currently on screen.

I considered reading the situation from the row count instead: zero rows plus an error means the first page failed. That is wrong for a user whose history is really empty. After `setData` delivers 0 rows, a later failed refresh would swap `view_empty` for a failure message, although the fragment already has a valid answer. With the state kept separately, `showFirstPageFailure` does nothing once the list is loaded, and that case stays as it is now.

I don't know for certain which of the two error callbacks the presenter uses for a failed first page, and that still has to be checked. Handling both avoids depending on it. In `loadError` the load-more branch stays first and unchanged, and only the other branch considers the first page. In `refreshError` the check comes before the spinner is stopped, and the spinner handling itself is the same.

The failure message needs a view. A new layout resource would mean another file for one centred line of text, so I build a `TextView` in code, filling the area, with the text 加载失败，点击重试, which says that loading failed and a tap retries. Making the whole area the tap target also avoids a small button to aim at. If the wording is ever translated, it belongs in the string resources, but a private constant is enough here.

I build that view once during widget setup and keep it in `failedView`, rather than creating it when a failure arrives. An error can come back late, when the fragment may be on its way out, and creating a view at that moment would need a context that `loadError` has never needed. With the view prepared, showing the failure touches only the adapter. The setup also starts the state at loading again, so if the widgets are ever rebuilt, an old value isn't carried over to a new adapter.

A tap on the message puts the loading layout back and then calls `presenter.getData()`. The order matters: if the presenter answers straight away, its `setData` or error must be the last thing to set the look. Going through `presenter.onRefresh()` was the alternative, but the retry stands in for the first request, so it should be the request that `setData` answers. Calling `getData()` a second time is probably harmless, though it is worth confirming that the presenter starts from the first page again.

Pulling is the other way out of a failure. In `onRefresh`, if the failure message is up, I switch to the loading layout before asking the presenter, so the message doesn't claim failure while a new request runs, and it can't be tapped to start a second one. If that refresh fails as well, `refreshError` brings the message back. When a page has already arrived, the state is loaded and `onRefresh` simply passes the request on as before.

Replaying the two examples under the new behaviour: the failed first request moves `listState` from 0 to 2, and the list shows the message instead of `view_loading`. After the pull it goes to 0, and when the refresh succeeds with 0 rows `setRefresh` moves it to 1 and shows `view_empty`. With 3 rows the state also becomes 1, and the rows are displayed just as they are today. A late error from the earlier request then finds state 1 and changes nothing.

For existing users of the fragment little moves. The bill screen creates it with the no-argument constructor, which stays, and a test there expects 3 rows in this list, which the normal `setData` path still provides. The class comment has to change, because it describes the error callbacks as settling only the footer and the spinner.

Tests should pin down a failed first page through each of the two callbacks, checking that the message appears and that a tap leads to one more `getData()` call with the loading layout back in place. A refresh with 0 rows after a failure should end on `view_empty`. The most useful guard is the negative one: deliver an empty first page, then report `refreshError`, and check that `view_empty` is still what the list shows.

@@ -4,15 +4,19 @@
  * adapter and listeners over a fresh RewardHistoryResultData, and initData creates the presenter
  * and asks for the first page. The presenter answers with setData, setRefresh or setLoad to swap
  * the adapter's rows, or with isLast, loadError or refreshError to settle the load-more footer and
- * the refresh spinner. Every callback uses historyAdapter, so initWidget has to run before the
- * presenter replies.
+ * the refresh spinner. Until a first page has arrived, loadError and refreshError also replace the
+ * loading layout with a message that asks for the page again when tapped; listState keeps track of
+ * this. The callbacks use historyAdapter, so initWidget has to run before the presenter replies.
  */
 package com.dorvatra.caricature.view.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,20 @@
 import com.dorvatra.factory.presenter.fragment.RHistoryPresenter;
 
 public class RewardHistoryFragment extends LazyBaseFragment implements IRHistoryFragment, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * No page has arrived yet and a request for one is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * At least one page has arrived, possibly without rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * No page has arrived yet and the last request for one failed.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -37,6 +55,14 @@
      */
     RewardHistoryResultData resultData;
     private RHistoryPresenter presenter;
+    /**
+     * One of the STATE_ values; decides what the list shows while it has no rows.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Shown in STATE_FAILED. Built in initWidget, so a late error needs no context.
+     */
+    private View failedView;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,9 +79,10 @@
         historyAdapter = new RewardHistoryAdapter(getActivity(), resultData.getData());
         historyAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerview.setAdapter(historyAdapter);
-        // The loading layout fills the list until setData swaps in view_empty, so an empty list
-        // reads as loading at first and as empty after the first response.
-        historyAdapter.setEmptyView(R.layout.view_loading, recyclerview);
+        // The loading layout fills the list until the first answer, so an empty list reads as
+        // loading at first, and as empty or failed once the presenter has replied.
+        failedView = createFailedView();
+        showListState(STATE_LOADING);
         historyAdapter.setEnableLoadMore(true);
         historyAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more is tied to scrolling of this recyclerview and reaches onLoadMoreRequested
@@ -64,6 +91,24 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Builds the message for a failed first page; the whole area can be tapped to try again.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -83,7 +128,7 @@
         // the presenter has grown, so the size check in onLoadMoreRequested counts every row.
         this.resultData = resultData;
         historyAdapter.setNewData(resultData.getData());
-        historyAdapter.setEmptyView(R.layout.view_empty, recyclerview);
+        showListState(STATE_LOADED);
 
     }
 
@@ -94,6 +139,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+
+        // After a failed first page, a refresh is the first answer to get through.
+        showListState(STATE_LOADED);
 
         // Takes down the view_load_end footer that isLast may have added, so a refreshed list no
         // longer shows the end marker.
@@ -115,6 +163,8 @@
     public void loadError() {
         if (historyAdapter.isLoading()) {
             historyAdapter.loadMoreFail(); //当前页面数据加载失败，恢复页面初始状态
+        } else {
+            showFirstPageFailure();
         }
     }
 
@@ -132,6 +182,7 @@
 
     @Override
     public void refreshError() {
+        showFirstPageFailure();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -139,6 +190,10 @@
 
     @Override
     public void onRefresh() {
+        // The failure message must not stay up, or be tapped, while a new request is running.
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
         presenter.onRefresh();
     }
 
@@ -160,5 +215,38 @@
         return "1";
     }
 
+    /**
+     * Stores the state and gives the adapter the view that stands in for missing rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                historyAdapter.setEmptyView(R.layout.view_loading, recyclerview);
+                break;
+            case STATE_LOADED:
+                historyAdapter.setEmptyView(R.layout.view_empty, recyclerview);
+                break;
+            case STATE_FAILED:
+                historyAdapter.setEmptyView(failedView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message, unless a page has already arrived.
+     */
+    private void showFirstPageFailure() {
+        if (listState != STATE_LOADED) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The state goes first, so that an immediate answer is not covered by the loading layout.
+        showListState(STATE_LOADING);
+        presenter.getData();
+    }
+
 
 }
